The folder watcher behind the file explorer checks the selected folder for changes every five seconds, and that interval is fixed in the code. On a slow network share this polling is too frequent. On a local disk, users may want new or deleted files to show up sooner. Callers need a way to choose the interval, either before the watcher starts or while it runs. Today's five-second behaviour must stay the default, and an interval that makes no sense should be refused when it is set, not break the watcher later.

The run loop begins every pass with Thread.sleep( 5 * 1000 ). Its comment says it polls every 5000 ms. The class header also describes the class only as something that polls the selected folder and reselects it when its files change. Nothing outside the class can influence that number. The explorer creates the watcher with the no-argument constructor, calls setTree and then start. It has no way to ask for a different pace.

The cost of the fixed value runs both ways. Each pass calls listFiles on the selected item, sorts the result with SmFileComparator and compares it to the previous listing. On a large or remote folder, five seconds may be more load than wanted. On a small local folder, five seconds is a visible delay before a newly created file appears in the table.

I want a setter beside setTree that takes the interval in milliseconds, and a matching getter. The interval lives in a field that the loop reads each time it goes to sleep. I considered a constructor argument instead, but the explorer builds the watcher in a field initializer with no arguments. A setter follows the pattern setTree already sets and leaves that call untouched. The default is kept in a public constant equal to 5 * 1000, so a caller that never touches the setting gets exactly today's timing.

Validation belongs in the setter. Thread.sleep with a negative value throws IllegalArgumentException. Inside run, that exception would fall into the general catch, get printed as a stack trace, and end the thread silently from the user's point of view. A value of zero would not throw, but it turns the loop into a busy spin over listFiles. The setter therefore rejects anything not greater than zero with an IllegalArgumentException that names the value. The caller finds out at the call site, and the running watcher keeps its old interval.

The setter will most likely be called from the event thread, perhaps from a preferences dialog, while run reads the value on the polling thread. The field is therefore volatile, so a new value is seen on the next pass without further locking. A change made while the thread is already sleeping does not shorten or lengthen that sleep. It applies from the next one. The setter's comment says so, because interrupting the thread to apply the change early would end it, given how InterruptedException is handled.

The comments need updating with the code. The comment above the sleep now refers to the configurable interval and its 5000 ms default. The trailing "sleep for 5 second" remark goes away. The class header gains a sentence saying that the interval defaults to five seconds and can be changed. The change detection is untouched: the conditions on treePath, children, the table time stamp and the reselect on the event thread stay as they are. Only how often they are evaluated changes.

Some examples. With no call to the setter, pollInterval starts at the default, so the loop sleeps 5000 ms per pass, the same as today. After setPollInterval( 1000 ), each pass sleeps one second. A file added to the selected folder is then noticed on the first pass after it appears, following a pass that recorded the old listing, instead of up to five seconds later. setPollInterval( 0 ) and setPollInterval( -200 ) both throw, and getPollInterval keeps returning the previous value. Today neither value can be expressed at all.

A test should check that getPollInterval returns 5000 on a fresh instance. It should check that a positive value round-trips through the setter and getter. It should check that zero and a negative value throw IllegalArgumentException without changing the stored interval. A timing test could set a short interval, start the thread on a tree whose selected folder gains a file, and wait for the reselect. That depends on the tree types from elsewhere in the program, so the setter and getter checks are the dependable part.

@@ -14,6 +14,8 @@
 /*
     This class polls the folder selected in the tree and, when its files
     change on the file system, reselects it so the GUI gets refreshed.
+    The polling interval is five seconds unless set otherwise with
+    setPollInterval.
 */
 
 public class SmartFileListeners extends Thread
@@ -26,6 +28,28 @@
 	public void setTree( JTree tree ) 
 	{
 		this.tree = tree ;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the thread waits between two checks of the
+	 * selected folder. May be called before or after start(); a change made while
+	 * the thread sleeps takes effect from the next pass.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setPollInterval( long millis )
+	{
+		if ( millis <= 0 )
+			throw new IllegalArgumentException( "Poll interval must be positive: " + millis ) ;
+		this.pollInterval = millis ;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, between two checks of the selected folder.
+	 */
+	public long getPollInterval()
+	{
+		return pollInterval ;
 	}
 
 	
@@ -42,8 +66,9 @@
 		{
 			while ( true )
 			{	
-				// Polls every 5000 ms; an interrupt ends the thread without output.
-				Thread.sleep ( 5 * 1000 ) ;	// sleep for 5 second
+				// Polls every pollInterval ms (5000 by default); an interrupt ends the
+				// thread without output.
+				Thread.sleep ( pollInterval ) ;
 		
 				// get SmartTreeNode selected in the tree
 			    path = tree.getSelectionPath() ;
@@ -126,4 +151,9 @@
 	private TreePath	treePath    ;		// path to old selection
 	private File[]		children    ;		// a list of old selection children	
 	private long		timeStamp   ;		// time stamp of last change in the table
+
+	/** Time, in milliseconds, between two checks when no other interval is set. */
+	public static final long DEFAULT_POLL_INTERVAL = 5 * 1000 ;
+
+	private volatile long	pollInterval = DEFAULT_POLL_INTERVAL ;	// ms between two checks
 }
